When a platform value comes from an external command, a failure leaves no trace. A command that cannot start has its error text returned as if it were the value, and a nonzero exit code is ignored. Failed commands should show up in the application's log with enough detail to diagnose them, and silent ones at a finer level. Returned values must stay the same.

execAndReadLastLine runs a command, waits for it, reads whatever standard output is available and returns the last piece. Two things get lost on the way. The result of waitFor is the exit code, and the present line throws it away, so a command that fails is treated exactly like one that succeeds. The catch block turns any exception into ex.getMessage() and returns that, so the stack trace disappears and the caller receives an error sentence where it expects a value.

The obvious alternative is to throw, or to return an empty string on failure. Either would alter what callers get today, and some probably tolerate an odd string but not an exception. I want the failure to be visible without touching the result, so I report it beside the existing flow. java.util.logging fits because it ships with the platform and brings no new dependency, and a logger named after the class lets an application filter or silence these messages. I place it in a static field ahead of the other state.

Not every case deserves the same level. A nonzero exit code and an exception are real faults, so both go out as warnings. A command that exits with 0 but from which no bytes are read may simply have nothing to report, so that goes out at fine level, which default logging settings normally hide. The messages carry the command, the exit code and the number of bytes read, but not the output itself, since that may contain local paths nobody asked to have logged. I also leave standard error unread: it would help at times, but it means handling a second stream, and the exit code already shows which command to rerun by hand.

Take a command that exits with 1 and writes nothing to standard output. At present the array has length 0, the method returns an empty string, and nobody learns why. With the change it still returns an empty string, but a warning names the command, exit code 1 and 0 bytes. Take next a program that does not exist: exec throws an IOException, and its message is returned both before and after, but now a warning carries the exception with its stack trace. An interrupted wait follows the same path, and there the message is often null, so the logged exception is the only useful clue.

The exit code check belongs after the stream is closed, because by then the byte count is known and the reading finished. The method comment needs a sentence about the logging, as its description of the exception case is otherwise incomplete. A test can attach a handler to the class's logger and pin down one warning for a nonzero exit, one warning with a throwable for a missing program, no warning for a normal run, and identical return values in all three.

@@ -22,12 +22,19 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static; the mutable state is environment, cache, exitStatus and the two public
  * fields, so changes made through one caller are seen by every other.
  */
 public class ConstantPool {
+    /**
+     * Reports external commands that fail or stay silent; the values returned to callers do not
+     * depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantPool.class.getName());
     /**
      * Receives every name/value pair that setEnvironment accepts, whatever its mode, with the name
      * kept in its original case; getPropertyMap(1) returns it.
@@ -602,18 +609,27 @@
     /**
      * The result is the last piece of the last piece: the output is split by one separator, its
      * final segment is split by another, and that final part is returned. Any exception returns
-     * its message instead.
+     * its message instead. Exceptions and nonzero exit codes are logged as warnings, and a normal
+     * exit without output at fine level; none of this alters the result.
      */
     private static String execAndReadLastLine(String str) {
         try {
             Process process;
-            (process = Runtime.getRuntime().exec(str)).waitFor();
+            final int exitCode = (process = Runtime.getRuntime().exec(str)).waitFor();
             InputStream stream = process.getInputStream();
             // The buffer size comes from available() at that moment, so only the bytes already
             // buffered are read, decoded with the platform default charset.
             final byte[] array = new byte[stream.available()];
             stream.read(array);
             stream.close();
+            // Only the size of the output is logged, since the text may hold local paths.
+            if (exitCode != 0) {
+                LOGGER.warning("Command \"" + str + "\" ended with exit code " + exitCode
+                        + "; bytes of output read: " + array.length);
+            }
+            else if (array.length == 0) {
+                LOGGER.fine("Command \"" + str + "\" ended normally but no output was read");
+            }
             final String[] split = new String(array).split(LiteralTable.get(""));
             if (split.length == 0) {
                 return "";
@@ -625,6 +641,10 @@
             return split2[split2.length - 1];
         }
         catch (Exception ex) {
+            // The message goes back as if it were the value, so the log is the only place where
+            // the failure can be recognised as one.
+            LOGGER.log(Level.WARNING, "Command \"" + str
+                    + "\" could not be completed; its error message is returned as the value", ex);
             return ex.getMessage();
         }
     }
